Saving or deleting a delay on a tilt blind reports the wrong outcome in two cases. If the operation comes back as false, the app is still told that the delay changed, both by the React Native event and in cached property 4031. If the operation succeeds but one of those announcements fails, the screen gets success and an error together, and a failed event leaves the property stale. Only accepted changes should be announced, each announcement should be attempted regardless of the other, and announcement failures should only be logged. A failed delete should also be logged as a delete.

The save and delete methods both do two different jobs inside one runCatching block. The first job is the use case, whose Boolean goes to _success. The second is telling the rest of the app about the new delay, through BlindTiltHandler.emitRnEvent and DeviceCacheManager.setProperty. Because both jobs share the block, the code cannot tell which of them failed, and it never looks at the Boolean before starting the second one.

The first consequence concerns a false result. The value returned by blindTiltSaveDelayCase.execute is passed straight into _success.postValue and is not kept anywhere. Execution then continues to the event and to the cache in every case where no exception is thrown. A false probably means that the device did not take the command, so the React Native side and property 4031 then describe a delay that does not exist on the blind.

A concrete input shows this. Suppose the clock reads 1,000,500 ms, delayTime is 60, percent is 40, and execute returns false. Today success receives false, yet the event goes out with delayUtcTime 1060 and delayTargetPosition 40, and the same pair is written to property 4031. With the new behaviour success still receives false, and the block ends there, so no event is sent and the property keeps whatever it held before.

Deletion has the mirror image of this problem. If blindTiltDeleteDelayCase.execute returns false, the present code still announces 0 for both fields, which tells the rest of the app that the delay is gone. The blind may well still move at the scheduled time. I consider this the worse of the two cases, because the user has been given a reason to stop expecting the movement.

The second consequence concerns exceptions thrown after the use case has finished. The existing comment in the save method admits it: success is posted first, so a failure in the event or cache step leaves success set and also posts error. The screen then receives two contradictory answers for one operation. The accurate answer is success, because the delay has been accepted and only the notification is missing.

The order of the two steps makes this worse. The event comes first, so if emitRnEvent or Arguments.createMap throws, setProperty is never reached. Take the same clock, delayTime and percent as before, but with execute returning true and the event throwing. Today success is true, error carries the exception, and property 4031 keeps its old value. Afterwards success is true, error is untouched, property 4031 holds 1060 and 40, and one log line says that the event was not sent.

I keep the result of each use case in a local value, post it, and leave the runCatching block early when it is false. The early exit uses return@runCatching rather than return@launch, because the line that lowers _loading stands after the block and still has to run. It also keeps the timestamp calculation in the save method at its present indentation, where wrapping it in an if would only move it.

The announcement itself moves into one private function, announceDelay, which takes the operation name, the device and the two integers. The two methods build the same event name, the same two keys and the same DeviceProperty, and they differ only in the values. If each step is to have its own failure handling, writing that handling four times would invite the copies to drift apart. With a single function, the event and the property also take their values from the same two parameters, so they agree by construction.

Inside announceDelay, each step has its own runCatching. I include the construction of the event name and of the map in the first one, and the call to device.uniqueId() in the second. Otherwise an exception from preparing one announcement could still cancel the other, or escape to the outer onFailure and reach error after all. Both handlers only write to the log, and each message names the step that failed, so a missing event can be told apart from a stale property.

I considered posting success only after both announcements have finished, which would also prevent the contradictory pair. That would present an accepted delay as a failed one whenever the event cannot be sent, and a user who then tries again would send a second command for no reason. I also considered throwing an exception when the result is false, so that error would carry it. The success stream already delivers false to its observers, and BlindTiltDelayActivity, which starts both operations, would then probably show the same refusal twice.

There is a smaller defect in the delete method. Its onFailure handler logs with the saveDelayInfo label, so a failed deletion reads in the log as a failed save. I correct that label to deleteDelayInfo. The new function receives the operation name for the same reason: its log lines have to say whether a save or a delete was being announced, since both now pass through the same code.

Several things stay as they are on purpose. The method signatures do not change, so the calls with a device, a number of seconds and a percentage keep compiling. The event name, the two keys, the property id and the 0 values for deletion are contracts with other parts of the app, and I carry them over literally. An exception thrown by either use case still goes to error and to the log, because it is raised before anything has been posted to success.

Three comments would become false and need to follow the code. The header says that saving and deleting always announce the new state and that any exception in a block reaches error. The comment on the error property says that every operation posts its caught failure there. The comment in the save method describes exactly the double report that goes away. I rewrite each of them to state the condition on the Boolean and the exception for announcements.

Tests should pin down the four combinations that matter, for both save and delete. A false result must produce success false, no event and an unchanged property 4031. A true result must produce one event and one property with equal values. A throwing event must leave error empty and still update the property, and a throwing use case must post error without touching success. Checking the event probably requires a way to replace or observe BlindTiltHandler in the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the delayed-move screen for a tilt blind. Each public method launches a coroutine in
  * viewModelScope that raises loading, runs one use case, and lowers loading again whatever the
  * outcome. Reading publishes the fetched BlindTiltDelayInfo. Saving and deleting publish the use
- * case's Boolean to success, then announce the new state twice: as a React Native event named
- * after the device type, and as property 4031 in DeviceCacheManager. Any exception in a method's
- * block goes to the shared error LiveData and the log instead of escaping the coroutine.
+ * case's Boolean to success and, only when it is true, announce the new state twice: as a React
+ * Native event named after the device type, and as property 4031 in DeviceCacheManager. The two
+ * announcements are independent, and a failure in one is only logged. Any other exception in a
+ * method's block goes to the shared error LiveData and the log instead of escaping the coroutine.
  */
 package com.valvodor.device.impl.blindtilt.vm
 
@@ -44,8 +45,9 @@
     val success: LiveData<Boolean>
         get() = _success
     /**
-     * Unlike the other streams this one is exposed as mutable, and every operation posts its
-     * caught failure here.
+     * Unlike the other streams this one is exposed as mutable. Every operation posts its caught
+     * failure here, except that a save or delete that succeeded but could not be announced is
+     * only logged.
      */
     val error: MutableLiveData<Throwable> = MutableLiveData()
 
@@ -70,9 +72,9 @@
         viewModelScope.launch {
             _loading.postValue(true)
             runCatching {
-                // Success is posted before the event and cache steps, so a failure in those steps
-                // leaves success set and also posts error.
-                _success.postValue(
+                // Success is posted before the announcement, which runs only for an accepted delay
+                // and handles its own failures, so one save never posts both success and error.
+                val saved =
                     blindTiltSaveDelayCase.execute(
                         BlindTiltSaveDelayCase.Params(
                             delayTime,
@@ -81,30 +83,14 @@
                             device.getCmdType()
                         )
                     )
-                )
-                val delayEvent = "${device.devType.uppercase()}_CHANGE_DELAY"
+                _success.postValue(saved)
+                if (!saved) return@runCatching
+
                 // Whole seconds since the epoch plus delayTime, so delayTime is treated as
                 // seconds: at 1,000,500 ms with delayTime 60 the result is 1000 + 60 = 1060.
                 val delayTimestamp = ((System.currentTimeMillis() / 1000).toInt() + delayTime).toInt()
 
-                BlindTiltHandler.emitRnEvent(delayEvent, Arguments.createMap().apply {
-                    putInt("delayUtcTime", delayTimestamp)
-                    putInt("delayTargetPosition", percent)
-                })
-
-                // Uses the same two keys and values as the event, so the cached property and the
-                // event agree.
-                val ddsParams = mutableMapOf<String, Any>(
-                    "delayUtcTime" to delayTimestamp,
-                    "delayTargetPosition" to percent,
-                )
-
-                val deviceProperty = DeviceProperty(
-                    deviceId = device.uniqueId(),
-                    propertyId = "4031",
-                    value = ddsParams
-                )
-                DeviceCacheManager.setProperty(deviceProperty)
+                announceDelay("saveDelayInfo", device, delayTimestamp, percent)
             }.onFailure {
                 error.postValue(it)
                 Logger.d("BlindTiltLog---saveDelayInfo--$it")
@@ -118,36 +104,52 @@
         viewModelScope.launch {
             _loading.postValue(true)
             runCatching {
-                _success.postValue(
-                    blindTiltDeleteDelayCase.execute(
-                        DeviceParams(device)
-                    )
-                )
+                val deleted = blindTiltDeleteDelayCase.execute(DeviceParams(device))
+                _success.postValue(deleted)
+                if (!deleted) return@runCatching
 
                 // Deletion is reported with the same event name and keys as saving, using 0 for
                 // both fields.
-                val delayEvent = "${device.devType.uppercase()}_CHANGE_DELAY"
-                BlindTiltHandler.emitRnEvent(delayEvent, Arguments.createMap().apply {
-                    putInt("delayUtcTime", 0)
-                    putInt("delayTargetPosition", 0)
-                })
-
-                val ddsParams = mutableMapOf<String, Any>(
-                    "delayUtcTime" to 0,
-                    "delayTargetPosition" to 0,
-                )
-
-                val deviceProperty = DeviceProperty(
-                    deviceId = device.uniqueId(),
-                    propertyId = "4031",
-                    value = ddsParams
-                )
-                DeviceCacheManager.setProperty(deviceProperty)
+                announceDelay("deleteDelayInfo", device, 0, 0)
             }.onFailure {
                 error.postValue(it)
-                Logger.d("BlindTiltLog---saveDelayInfo--$it")
+                Logger.d("BlindTiltLog---deleteDelayInfo--$it")
             }
             _loading.postValue(false)
         }
     }
+
+
+    /**
+     * Announces a delay state that has already been accepted, as the React Native event and as
+     * property 4031. Both use the same two keys and values, so they agree. Each step runs even if
+     * the other fails, and a failure is only logged, because the operation itself has succeeded.
+     */
+    private fun announceDelay(operation: String, device: IDevice, delayUtcTime: Int, percent: Int) {
+        runCatching {
+            val delayEvent = "${device.devType.uppercase()}_CHANGE_DELAY"
+            BlindTiltHandler.emitRnEvent(delayEvent, Arguments.createMap().apply {
+                putInt("delayUtcTime", delayUtcTime)
+                putInt("delayTargetPosition", percent)
+            })
+        }.onFailure {
+            Logger.d("BlindTiltLog---$operation--delay event not sent--$it")
+        }
+
+        runCatching {
+            val ddsParams = mutableMapOf<String, Any>(
+                "delayUtcTime" to delayUtcTime,
+                "delayTargetPosition" to percent,
+            )
+
+            val deviceProperty = DeviceProperty(
+                deviceId = device.uniqueId(),
+                propertyId = "4031",
+                value = ddsParams
+            )
+            DeviceCacheManager.setProperty(deviceProperty)
+        }.onFailure {
+            Logger.d("BlindTiltLog---$operation--property 4031 not cached--$it")
+        }
+    }
 }
